The picker list knows only two text colours: the selected row gets the centre colour and every other row, near or far, gets the other one. The jump right beside the selection is abrupt, and an app cannot soften it.

Let an app call setFadeRows(int) on the adapter to say how many rows away from the selection the other colour is fully reached, with the rows between taking in-between colours. A count below one should be refused with an IllegalArgumentException. Lists that never use the option must look as now, and nothing may be tinted before a selection exists.

The colour of a row is settled by one expression in getView: position == selectedPosition ? colorTextCenter : colorTextNoCenter. That is an equality test, so a row either is the selected one or is not. The row directly beside the selection is treated exactly like one ten rows away. With the default black and grey the list has one dark line and everything around it is equally grey, with no step between.

The adapter already has what it needs to do better. It holds the selected position and both colours, and it receives the position of each row it binds. What it lacks is a notion of distance and a setting that says how far the transition should reach. So the need can be met here, without asking the list view for anything new.

I want the setting to be a count of rows, because that is how someone looking at the list would describe it. A count of 1 means the other colour is reached one row away, which is today's look. A count of 3 means it is reached three rows away, leaving two rows on each side with colours in between. Making 1 the default keeps every app that never touches the option on its present colours.

An alternative would be letting the caller supply an extra colour for the neighbours, or a whole array of colours by distance. That puts the arithmetic on each app and goes stale when setColorTextCenter or the matching setter for the other colour is called later. Deriving the in-between colours from the two existing ones at bind time means a later colour change is picked up with no extra work.

Changing the alpha of the whole row view would be another route, but it would also dim the selected colour scheme in ways the two colour setters do not describe, and a recycled row would then carry one more property to reset. Setting only the text colour stays within what getView already does for every row it hands back, so a reused row cannot keep a stale tint.

Take the default colours, black 0xFF000000 and grey 0xFF888888, with position 4 selected. Today position 4 is black, and positions 3 and 5 are 0xFF888888, the same as positions 2 and 6. With a count of 3, position 4 stays black, positions 3 and 5 become 0xFF2D2D2D, because 136 times 1 over 3 is 45 in whole numbers, and positions 2 and 6 become 0xFF5A5A5A from 90. Positions 1 and 7 are at distance 3 and get the plain grey.

The case that needs care is the state before any selection. The field starts at -1, and its comment relies on -1 matching no position. That holds for equality but not for distance: position 0 is only one row from -1. With a count of 4, position 2, the first font after the two blank rows, would be at distance 3 and get a tint although nothing is selected. So a negative selection has to be answered first, with the other colour for every row. Treating all negative values alike also matches today, since no row position is negative.

At the near end, distance 0 must give the centre colour exactly, not something close to it. Blending each channel as start plus difference times step over steps gives the start value untouched when the step is 0, so the selected row needs no branch of its own. Integer division is enough in between; the loss is below one level per channel. At the far end, any distance equal to or above the count returns the other colour directly, so the blend only ever sees a step smaller than its divisor.

Alpha should be blended along with red, green and blue, because either colour may be translucent. The channels are mixed independently, so fading towards a transparent black also darkens the text on the way. That is a consequence of the colours chosen, and an app that wants only a fade-out can pass the same red, green and blue with a lower alpha.

A count of zero or less has no meaning here. Zero would make even the selected row count as fully away and quietly lose the highlight. I prefer to refuse it with an IllegalArgumentException at the setter, where the mistake is made, than to clamp it and leave the caller wondering. An accepted count ends in notifyDataSetChanged, as the neighbouring setters do, so visible rows are redrawn at once. PickerUIListView hands the adapter out through getPickerUIAdapter, so an app can reach the new method there, and its handleSelectEvent calls keep their meaning.

Several comments stop being accurate once distance matters. The file header says a row is coloured by comparing its position with the selected one and that colour or selection changes trigger a redraw; it has to mention the fade. The class comment says the others all get the other colour, which is then only the default. The note on -1 should say that a negative position selects nothing, and handleSelectEvent should say that the fade is centred on the row it is given.

Tests should bind rows through getView and read the text colour back, probably under a framework that supplies the Android classes. They should pin the default, with the selected row black and its neighbour plain grey; a count of 3 with the values above on both sides of the selection; a count of 4 before any selection, where position 2 must be plain grey; and the refusal of 0. A case with a translucent centre colour would guard the alpha channel, and one that rebinds the same row at a new distance would confirm that no earlier tint survives reuse.

@@ -2,9 +2,10 @@
  * Supplies text rows for a font list and pads the fonts with blank rows at both ends, so the first
  * and last fonts can reach the middle. An adapter position is a font index shifted by BLANK_ROWS,
  * and getItem undoes the shift. Rows are TextViews built in code and reused when the list hands
- * one back. Each row is coloured by comparing its position with the one given to
- * handleSelectEvent. Every colour or selection change calls notifyDataSetChanged so visible rows
- * are redrawn.
+ * one back. Each row is coloured by its distance from the position given to handleSelectEvent:
+ * the selected row gets the centre colour, and setFadeRows decides over how many rows the change
+ * to the other colour is spread. Every colour, fade or selection change calls
+ * notifyDataSetChanged so visible rows are redrawn.
  */
 package com.talvevex.custom.fontpicker;
 
@@ -22,22 +23,32 @@
 
 /**
  * Rows of PickerUIListView: BLANK_ROWS empty rows, each font's name in its own typeface, then
- * BLANK_ROWS empty rows again. The selected row gets the centre colour, the others the other one.
+ * BLANK_ROWS empty rows again. The selected row gets the centre colour, the others the other one,
+ * unless setFadeRows asks for colours in between near the selected row.
  */
 public class PickerUIAdapter extends BaseAdapter {
 
     static final int BLANK_ROWS = 2;
     private static final int ROW_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 20;
+    /**
+     * The other colour is reached one row away, so only the selected row stands out.
+     */
+    private static final int DEFAULT_FADE_ROWS = 1;
 
     private final Context context;
     private final List<Font> items;
     /**
-     * -1 matches no position, so no row is highlighted until handleSelectEvent is called.
+     * A negative position selects nothing, so no row is highlighted or faded until
+     * handleSelectEvent is called.
      */
     private int selectedPosition = -1;
     private int colorTextCenter = Color.BLACK;
     private int colorTextNoCenter = Color.GRAY;
+    /**
+     * Distance from the selected row, in rows, at which colorTextNoCenter is fully reached.
+     */
+    private int fadeRows = DEFAULT_FADE_ROWS;
 
     PickerUIAdapter(Context context, List<Font> items) {
         this.context = context;
@@ -55,7 +66,23 @@
     }
 
     /**
-     * Highlights the row at this adapter position (font index + BLANK_ROWS).
+     * Sets how many rows away from the selected one the other colour is fully reached. With 1, the
+     * default, only the selected row differs. With 3, the rows one and two away on either side get
+     * colours in between.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setFadeRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        fadeRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at this adapter position (font index + BLANK_ROWS). Any fade is centred
+     * on that row.
      */
     public void handleSelectEvent(int position) {
         selectedPosition = position;
@@ -98,7 +125,7 @@
         row.setText(font == null ? "" : font.getName());
         // A null typeface on blank rows drops any typeface a recycled font row carried.
         row.setTypeface(font == null ? null : font.getTypeface(context));
-        row.setTextColor(position == selectedPosition ? colorTextCenter : colorTextNoCenter);
+        row.setTextColor(getRowColor(position));
         return row;
     }
 
@@ -112,4 +139,32 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         return row;
     }
+
+    private int getRowColor(int position) {
+        // Without this check, rows 0 and 1 would count as close to the initial -1 and be tinted.
+        if (selectedPosition < 0) {
+            return colorTextNoCenter;
+        }
+        int distance = Math.abs(position - selectedPosition);
+        if (distance >= fadeRows) {
+            return colorTextNoCenter;
+        }
+        return blendColors(colorTextCenter, colorTextNoCenter, distance, fadeRows);
+    }
+
+    /**
+     * The colour step/steps of the way between two colours; step 0 gives exactly the first one.
+     */
+    private static int blendColors(int from, int to, int step, int steps) {
+        // From black to gray (0x88 per channel), step 1 of 2 gives 0x44 per channel.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), step, steps),
+                blendChannel(Color.red(from), Color.red(to), step, steps),
+                blendChannel(Color.green(from), Color.green(to), step, steps),
+                blendChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
